When the prompt passed to show() is long, its wrapped text is handed to the dialog in one piece. The dialog keeps a fixed height of 69 pixels no matter how many lines there are. On small screens, or with a long prompt, the lines after the first few do not fit in the box, and the user cannot read them. A long prompt should be shown one box-full at a time. It should move on to the next part by itself while the screen stays up, with a small "current/total" marker so the user knows there is more. Short prompts should look exactly as they do now.

Today show() wraps the prompt to the dialog width, Device.screenWidth - (margin << 1), and keeps every resulting line in lines. paint() then passes the whole array to Device.dialogRenderer.draw. It uses a top of Device.screenHeight - 77 - Layout.footerHeight and a hard-coded height of 69. Nothing relates the number of wrapped lines to that height. A prompt that wraps to more lines than 69 pixels can hold is handed over in full, whatever the renderer then does with the extra lines. The margin makes this worse. On screens wider than 176 pixels the wrap width is 80 pixels narrower than the screen, so a sentence-length prompt easily runs to six or seven lines.

The fix that fits this screen is to page the prompt. The input box keeps the upper part of the screen and the soft buttons sit 26 pixels above the bottom edge. The dialog band between them cannot simply grow without colliding with one or the other. So the height stays at 69, now named as a constant so the page arithmetic and the draw call share one value. Only a page's worth of lines is given to the renderer. I compute the page size once in show(), right after wrapping, as (DIALOG_HEIGHT - DIALOG_PADDING) / lineHeight, with a floor of one line. The line height comes from Device.getFont().getHeight(). Device.getFont() is already used for the soft button, and it is probably the lcdui Font, so getHeight() should be available; that still has to be checked. The padding of 8 pixels is an estimate of the space the renderer keeps for its frame. I clamp the line height to at least 1 so a strange font can never cause a division by zero.

I considered letting the user scroll with up and down keys instead. But keyPressed() forwards every key to textBox first. The input box almost certainly uses directional keys for its caret, so taking those keys would fight with typing. The screen already has an update() hook that runs every tick. Advancing the page there needs no keys at all and does not touch the input box's behaviour. PAGE_TICKS sets how many updates a page stays up. After the last page it wraps back to the first, so a user who missed the start just waits.

The paging state is a start index into lines, a tick counter, and a cached pageLines array built by a small helper. The helper returns lines itself when everything fits, so short prompts follow exactly the same path as before. Otherwise it copies at most linesPerPage lines starting at pageStart, and fewer on the last page. A second helper gives the page count by rounding up. It reports 1 when lines is null or empty, so paint() and update() do nothing extra before show() has ever run. In that case pageLines is null, just as lines was null before, and the renderer receives the same null it did before.

show() resets pageStart and pageTicks every time it is called. Otherwise reusing the canvas for a second prompt would open partway through, or even past the end of the new text. The reset sits inside the existing try block after the wrap, and before the buttons are placed and the screen is made current. A failure in wrapping or measuring still ends up in the same printStackTrace handler.

For the marker, paint() draws "page/total" with the standard Graphics.drawString. It is anchored RIGHT | BOTTOM just inside the dialog's lower right corner. That corner is at x = Device.screenWidth - margin and y = Device.screenHeight - 8 - Layout.footerHeight, which follows from the existing top plus 69. I inset it by 4 and 2 pixels. It is drawn only when there is more than one page, so single-page dialogs are pixel-for-pixel unchanged. It is drawn after the renderer and before textBox.paint, keeping the existing painting order of dialog, input box, then base canvas.

Here is an example with a 16-pixel font. linesPerPage is (69 - 8) / 16 = 61 / 16 = 3. A prompt that wraps to 7 lines is passed to the renderer today as all 7 lines, which is 112 pixels of text for a 69-pixel box. With the change it shows lines 0–2 with the marker "1/3". After PAGE_TICKS updates it shows lines 3–5 as "2/3", then line 6 alone as "3/3", then lines 0–2 again. A prompt that wraps to 2 lines gives pageCount() of 1, pageLines is the original array, no marker is drawn, and update() never advances anything.

There are some edge cases. With a very large font linesPerPage drops to 1, and each line becomes its own page, which is still readable. On the last page pageStart + linesPerPage passes lines.length, and the reset-to-zero check uses >= on pageStart after the increment, so pageStart never indexes past the array. The page number in the marker is pageStart / linesPerPage + 1. This is exact because pageStart only ever moves in steps of linesPerPage from 0. The update path reads lines.length only when pageCount() is above 1, which guarantees lines is non-null there.

Nothing outside the class changes. The textBox, margin, and button fields keep their names and values. show() keeps its signature. keyPressed() is untouched. A test should pin down a few things: a short prompt produces no marker and the renderer receives the original array. A 7-line prompt with a 3-line page yields pages of 3, 3 and 1 in that order and then wraps to the first. Calling show() again resets to the first page. update() and paint() before any show() neither throw nor draw a marker.

@@ -11,7 +11,21 @@
 
 public class WorkerCanvas extends BaseCanvas
 {
+    /**
+     * Number of update() calls each page of the prompt stays on screen before the next page is
+     * shown, when the prompt wraps to more lines than the dialog can hold.
+     */
+    private static final int PAGE_TICKS = 60;
+    /** Height in pixels of the prompt dialog. */
+    private static final int DIALOG_HEIGHT = 69;
+    /** Vertical space in pixels inside the dialog that is not available for text. */
+    private static final int DIALOG_PADDING = 8;
+
     private String[] lines;
+    private String[] pageLines;
+    private int linesPerPage = 1;
+    private int pageStart;
+    private int pageTicks;
     public TextBox textBox;
     /**
      * Horizontal inset in pixels on each side. It is 40 by default and drops to 10 on screens 176
@@ -46,6 +60,12 @@
             // The wrap width is the screen width minus twice the margin, which matches the dialog
             // width used in paint.
             lines = TextWrapper.instance.wrap(s, Device.screenWidth - (margin << 1));
+            // Long prompts are shown one dialog-full at a time, starting from the first page.
+            int lineHeight = Math.max(1, Device.getFont().getHeight());
+            linesPerPage = Math.max(1, (DIALOG_HEIGHT - DIALOG_PADDING) / lineHeight);
+            pageStart = 0;
+            pageTicks = 0;
+            fillPage();
             leftButton = new SoftButton(Labels.back, Device.getFont(), 8882, null);
             middleButton = button;
 
@@ -69,15 +89,40 @@
         }
     }
 
+    private void fillPage()
+    {
+        if (lines == null || lines.length <= linesPerPage) {
+            pageLines = lines;
+            return;
+        }
+        int count = Math.min(linesPerPage, lines.length - pageStart);
+        pageLines = new String[count];
+        System.arraycopy(lines, pageStart, pageLines, 0, count);
+    }
+
+    private int pageCount()
+    {
+        if (lines == null || lines.length == 0)
+            return 1;
+        return (lines.length + linesPerPage - 1) / linesPerPage;
+    }
+
     @Override
     public void paint(Graphics graphics) {
         DialogRenderer renderer = Device.dialogRenderer;
         renderer.draw(graphics,
                 margin,
                 Device.screenHeight - 77 - Layout.footerHeight,
-                Device.screenWidth - (margin << 1), 69,
-                lines,
+                Device.screenWidth - (margin << 1), DIALOG_HEIGHT,
+                pageLines,
                 null);
+        if (pageCount() > 1) {
+            // page marker in the lower right corner of the dialog
+            graphics.drawString((pageStart / linesPerPage + 1) + "/" + pageCount(),
+                    Device.screenWidth - margin - 4,
+                    Device.screenHeight - 77 - Layout.footerHeight + DIALOG_HEIGHT - 2,
+                    Graphics.RIGHT | Graphics.BOTTOM);
+        }
         textBox.paint(graphics);
         super.paint(graphics);
     }
@@ -91,6 +136,13 @@
     @Override
     public void update() {
         textBox.update();
+        if (pageCount() > 1 && ++pageTicks >= PAGE_TICKS) {
+            pageTicks = 0;
+            pageStart += linesPerPage;
+            if (pageStart >= lines.length)
+                pageStart = 0;
+            fillPage();
+        }
         super.update();
     }
 
